The changelog test only covers the path where the remote config asks for the changelog while another app is the default home. Nothing pins down the opposite: with the same earlier-version state but the config saying "false", an update must post no notification. The dismissal step is also only checked indirectly, through a second broadcast, and never looks at the stored version itself. Both gaps should be covered so that a regression in the config gate or in how dismissal is recorded fails a test. The shared setup should be reusable rather than copied into each case.

The single test today does everything inline. It makes another app the default home through `LauncherPromptTest.otherHomeApp`, writes "true" under `show_changelog_when_not_default` in the `remote_config_active` preferences, and seeds the launcher preferences with what an earlier version would have left: `VERSION_NAME` 804, a `FIRST_START_TIME` an hour back, and `CHANGELOG_VERSION_CODE` 803. Then it starts `HomeActivity` once, fires `MY_PACKAGE_REPLACED`, and checks the posted notification, its tap and its dismissal.

The comment above that setup says the remote config "asks for the changelog then". That means the config is the gate when another app is the default home. Yet only the "true" value is exercised. If the receiver stopped reading the key, or read it with the wrong default, every assertion here would still pass. A config that says "false" is the case that has to post nothing, and no test checks it.

The dismissal half has a similar weakness. After the delete intent is broadcast, the test cancels all notifications, replaces the package again, and asserts that slot 1 stays empty. That shows the second broadcast is suppressed. It says nothing about what was stored. The comment claims "Dismissing it stores this version", but `CHANGELOG_VERSION_CODE` is never read back. A receiver that suppressed repeats through some other state would pass just as well.

A second test needs exactly the same earlier-version state, differing only in the config value. So I am moving the setup into a private helper that takes the `show_changelog_when_not_default` string. It keeps the two explanatory comments and the trailing `HomeActivity` setup. The existing test calls it with "true" and behaves exactly as before. The new test calls it with "false". The preferences file name is needed both for seeding and for reading back the stored version, so I give it a small accessor returning `SharedPreferences`, which needs that import. I considered parameterising the test by config value instead. The two outcomes assert completely different things, though: a full notification in one case, an empty slot in the other. Two plain methods read better.

For the negative test I reuse the idiom the existing test already relies on for "nothing is posted": call `replacePackage`, then `Thread.sleep(200)`, idle the main looper, and assert `getNotification(1)` is null. `replacePackage` waits via `TestApps.await` for a notification that never comes. The existing test already does this after dismissal, so `await` evidently gives up rather than failing. Sharing that pattern keeps both negative checks equally strict. A bare broadcast with only the short sleep would be looser than what the file already does.

Here is how the two inputs compare. With "true", 803 seen and another home app, the broadcast posts notification 1 on channel "changelog" with the title "The launcher has been updated". That stays as it is. With "false" and otherwise identical state, the same broadcast should leave slot 1 null after the wait and idle. Today no test fails if it doesn't.

For the dismissal, right after sending `posted.deleteIntent` and idling, I read `dralalio.launcher.key.CHANGELOG_VERSION_CODE` back. I assert it is no longer 803, the value the earlier version left. I use 803 as the fallback in `getInt`, so a missing key also fails the check and cannot slip through as a default. I don't assert the exact new number. The current version code is not stated anywhere in this file, and hardcoding a guess would make the test brittle for every release. "No longer the earlier version's value" is what the comment promises. This needs `assertNotEquals` imported next to the other assertions.

Nothing about existing checks gets looser. The full sequence in the first test stays in the same order: the content intent tap showing "Changelog" and the "Fixes for the home screen prompts" text, the second broadcast after dismissal, and the final null assertion. The only additions are the stored-version check and the new method.

One edge I am deliberately not asserting in the negative test is whether `CHANGELOG_VERSION_CODE` stays at 803 when the changelog is suppressed by config. That depends on whether the receiver marks a version as seen even when it decides not to show it. That policy is not documented in these lines, so the new test pins only the observable outcome: no notification.

@@ -1,6 +1,7 @@
 package dralalio.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import dralalio.launcher.ui.HomeActivity;
@@ -31,16 +33,7 @@
 
     @Test
     public void packageReplacedPostsTheChangelogOncePerVersion() throws InterruptedException {
-        // Another app is the default home; the remote config asks for the changelog then.
-        LauncherPromptTest.otherHomeApp(app);
-        app.getSharedPreferences("remote_config_active", Context.MODE_PRIVATE).edit()
-                .putString("show_changelog_when_not_default", "true").commit();
-        // What the earlier version left: installed an hour ago, its own changelog (803) seen.
-        app.getSharedPreferences("dralalio.launcher_preferences", Context.MODE_PRIVATE).edit()
-                .putInt("dralalio.launcher.key.VERSION_NAME", 804)
-                .putLong("dralalio.launcher.key.FIRST_START_TIME", System.currentTimeMillis() - 3_600_000L)
-                .putInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", 803).commit();
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        updatedFromEarlierVersion("true");
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager notifications = shadowOf(manager);
@@ -61,6 +54,7 @@
         // Dismissing it stores this version, so the next broadcast posts nothing.
         app.sendBroadcast(shadowOf(posted.deleteIntent).getSavedIntent());
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(803, launcherPreferences().getInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", 803));
         manager.cancelAll();
         replacePackage(notifications);
         Thread.sleep(200);
@@ -72,4 +66,33 @@
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
         TestApps.await(() -> notifications.getNotification(1) != null);
     }
+
+    @Test
+    public void packageReplacedPostsNothingWhenTheRemoteConfigDoesNotAskForTheChangelog() throws InterruptedException {
+        updatedFromEarlierVersion("false");
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        replacePackage(notifications);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(notifications.getNotification(1));
+    }
+
+    private void updatedFromEarlierVersion(String showChangelogWhenNotDefault) {
+        // Another app is the default home; the remote config decides whether the changelog is shown then.
+        LauncherPromptTest.otherHomeApp(app);
+        app.getSharedPreferences("remote_config_active", Context.MODE_PRIVATE).edit()
+                .putString("show_changelog_when_not_default", showChangelogWhenNotDefault).commit();
+        // What the earlier version left: installed an hour ago, its own changelog (803) seen.
+        launcherPreferences().edit()
+                .putInt("dralalio.launcher.key.VERSION_NAME", 804)
+                .putLong("dralalio.launcher.key.FIRST_START_TIME", System.currentTimeMillis() - 3_600_000L)
+                .putInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", 803).commit();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    private SharedPreferences launcherPreferences() {
+        return app.getSharedPreferences("dralalio.launcher_preferences", Context.MODE_PRIVATE);
+    }
 }
